The printed family report shows only the from and to dates. It leaves out the times and any station, section or family filter, and it does not say whether secondary combinables were excluded. Two tickets with different filters look the same. The printout should state the exact range and the filters behind it.

Today `cargarDatos` copies the two date labels into the static `fechaDesde` and `fechaHasta`, and `imprimirInforme` prints them as one header line: "Del "+fechaDesde+" al "+fechaHasta. The query in `consultaSql` depends on much more than that. It uses the start and end times, the station, section and family names, and whether `secundariosCheck` excludes S2/S7. None of these reach the paper. A report for one station between 06:00 and 14:00 prints the same header as the whole day. The spreadsheet export at least puts the times in its header.

I follow the pattern already there. Loading records what printing shows, so the header always describes the query that was actually run. It does not describe whatever the labels say later. Next to the dates I keep `horaDesde` and `horaHasta`, taken from the time labels. I also keep a `resumenFiltros` string with one line per active filter, built from the same sentinel checks the SQL uses: "--TODOS--" for station and section, "--TODAS--" for family, plus a line when secondaries are excluded. Reading the labels inside `imprimirInforme` would be simpler, but it would break the rule that printing reuses what loading stored.

Printing splits the summary on newlines and skips empty pieces. With no active filters, the split of "" yields one empty string and nothing extra is printed. With filtroPuesto "BARRA", the other filters at their sentinels and the checkbox ticked, the summary is "PUESTO: BARRA\n" and one line "PUESTO: BARRA" follows the dates. The date line changes from "Del 01/01/24 al 31/01/24" to "Del 01/01/24 00:00 al 31/01/24 23:59", assuming the labels hold values like these. For "--EN CIERRE--" the summary names that choice even when the closing station list is empty and no condition is added. That still tells the reader the intended filter.

Printed output is the only thing a caller would notice. `cargarDatos(false)`, as the loading task calls it, returns and fills `tablaFilas` as before. A test should check that an unfiltered load prints the same lines as now, apart from the times on the date line. It should also check that each filter that is not at its sentinel adds exactly one line.

@@ -51,6 +51,13 @@
 	 */
 	private static String fechaDesde;
 	private static String fechaHasta;
+	/**
+	 * Times and active-filter summary recorded by `cargarDatos` together with the dates, so the
+	 * printed header describes the same query that `consultaSql` holds.
+	 */
+	private static String horaDesde="";
+	private static String horaHasta="";
+	private String resumenFiltros="";
 	private String filtroFechas="";
 	/**
 	 * The last query built by `cargarDatos`, with `Database.querySuffix` already appended;
@@ -191,6 +198,19 @@
 			
 			fechaDesde=desdeLabel.getText().toString();
 			fechaHasta=hastaLabel.getText().toString();
+			horaDesde=minDesdeLabel.getText().toString();
+			horaHasta=minHastaLabel.getText().toString();
+			
+			// One line per active filter, using the same sentinels as the SQL filters below.
+			resumenFiltros="";
+			if(!filtroPuesto.equals("--TODOS--"))
+				resumenFiltros+="PUESTO: "+filtroPuesto+"\n";
+			if(!filtroSeccion.equals("--TODOS--"))
+				resumenFiltros+="SECCION: "+filtroSeccion+"\n";
+			if(!filtroFamilia.equals("--TODAS--"))
+				resumenFiltros+="FAMILIA: "+filtroFamilia+"\n";
+			if(!secundariosCheck.isChecked())
+				resumenFiltros+="SIN SECUNDARIOS\n";
 
 			
 			//FILTRO DE PUESTOS (TODOS, EN CIERRE con IN(), RESTO un solo puesto)
@@ -424,7 +444,11 @@
 			AppUtils.logWithDefaultTag("XDETALLE");
 			AppUtils.printLine(AppUtils.alignment,"");
 			Date fechaActual = new Date();
-			AppUtils.printLine(AppUtils.alignment,"Del "+fechaDesde+" al "+fechaHasta);
+			AppUtils.printLine(AppUtils.alignment,"Del "+fechaDesde+" "+horaDesde+" al "+fechaHasta+" "+horaHasta);
+			for(String lineaFiltro : resumenFiltros.split("\n")) {
+				if(!lineaFiltro.equals(""))
+					AppUtils.printLine(AppUtils.alignment,lineaFiltro);
+			}
 			AppUtils.printLine(AppUtils.alignment,"");
 
 
